The "ready for set-up" screen for a Plus offers no way to close onboarding. The wall diffuser version of the same screen takes a leave-onboarding action and uses it for close, but the Plus version accepts no such action and always ends up without one. Someone setting up a Plus can therefore only continue, go back or pick another diffuser.

Let the Plus screen take an `onLeaveOnboarding` action and use it for close, as the wall diffuser screen does. Existing Plus callers that supply only the three current actions must keep compiling and keep today's behaviour.

Both public wrappers end in the same private composable, `ReadyForSetupDeviceContent`, whose last parameter is `onCloseClicked: (() -> Unit)? = null`. The wall diffuser wrapper passes six arguments, the last being `onLeaveOnboarding`, so its close action leaves onboarding. `ReadyForSetupPlusContent` passes only five arguments, so `onCloseClicked` silently falls back to null. The file's own comments describe this result, but nothing in them gives a reason why a Plus should differ from a wall diffuser here.

The cause has two parts. First, the Plus wrapper has only `onContinueButtonClicked`, `onFinishButtonClicked` and `onBackButtonClicked`, so a caller that does have a leave action has nowhere to put it. Second, the null default on the private parameter makes the omission easy to miss. Everything after the picture and its description is a callback, the call is positional, and leaving out the last argument still compiles.

Take a caller that opens the Plus screen with a continue action, null for `onFinishButtonClicked`, and a back action. Today the private composable receives null for both `onDifferentDiffuserClicked` and `onCloseClicked`. According to the header comment, that null reaches the template as `onCloseClick`, and the template then probably draws no close control. If the same caller tries to add a fourth, leave action, the call does not compile. With the new wrapper, those four arguments compile and the leave action arrives as `onCloseClicked`, while `onDifferentDiffuserClicked` is still null.

The obvious small fix is a fourth parameter on the existing Plus wrapper with a default of null. I decide against it because the current last parameter is itself a function. A call that passes `onBackButtonClicked` as a trailing lambda would suddenly bind that lambda to the new last parameter and fail to compile for want of a back action. I know of no caller that is written this way, but Kotlin allows it, and existing callers are meant to keep compiling. Putting the new parameter before `onBackButtonClicked` is no better, because it breaks purely positional calls with three arguments.

So I give the full Plus wrapper a fourth parameter, `onLeaveOnboarding`, and keep a three-parameter `ReadyForSetupPlusContent` beside it that delegates with `onLeaveOnboarding = null`. The two differ in the number of required parameters, so a call with three actions can only mean the short one and a call with four can only mean the long one. Positional, named and trailing-lambda calls with three actions all resolve as they do now. The name `onLeaveOnboarding` matches what the wall diffuser wrapper already calls the same action, so a caller that hosts both screens can use one name.

I make `onLeaveOnboarding` nullable in the long Plus wrapper, although the wall wrapper requires a value. The short wrapper needs a way to say "no close action", and a nullable parameter lets it delegate without repeating the picture and its description. It also matches `onFinishButtonClicked` in the same signature, where null already means that the action is not offered. I write the short wrapper with a block body rather than an expression body. It calls a function of its own name, and with an inferred return type that kind of call can run into the compiler's recursive type check.

I also remove the null default from `onCloseClicked` in the private composable. Once the Plus wrapper passes a value explicitly, no call in the changed code needs the default, and keeping it would leave the same trap for the next wrapper. Because the function is private, no code outside the file can depend on that default. I switch the two calls to named arguments for the same reason: with several callbacks of the same shape in a row, a swapped or forgotten one is hard to see by position. The wall diffuser call passes exactly the same values as before, so its result does not change.

The comments have to follow. The header speaks of two public wrappers, calls close null by default and says that the Plus wrapper gives no close action, and none of that holds afterwards. The comment on the Plus wrapper says that the close action stays at its null default, so it needs new wording too. The private composable's comment should state that a null `onCloseClicked` means no close action and that each caller has to decide. The wall wrapper's comment remains correct.

One limit is worth being clear about. Existing Plus callers see no difference until they pass a leave action, because the short wrapper hands on null just as the default does today. The code that hosts the Plus screen probably already has such an action, since the wall diffuser wrapper requires one, but that still has to be checked there. I also leave `deviceType` on the wall wrapper alone: it is not passed on to the private composable, but that has nothing to do with closing.

A Compose UI test should show the four-parameter Plus screen with a counting leave action, click the close control, and expect a count of one while the back and continue counts stay at zero. A second case should show the three-parameter form and pin down that no close control is offered, provided the template does hide it for null. A third should click close on the wall diffuser screen and expect its `onLeaveOnboarding` to run, which guards the move to named arguments. A call with a trailing back lambda is worth including as well, simply because it has to compile.

@@ -1,10 +1,10 @@
 /*
  * Builds the "ready for set-up" onboarding screen from one private composable that fills the
- * visual onboarding template, plus two public wrappers that pick the picture and its description.
+ * visual onboarding template, plus public wrappers that pick the picture and its description.
  * The private composable always passes a continue button. It passes the different-diffuser button
- * only when that callback is non-null, and hands onCloseClicked to the template as onCloseClick,
- * null by default. The Plus wrapper gives no close action, while the wall diffuser wrapper wires
- * close to leaving onboarding.
+ * only when that callback is non-null, and hands onCloseClicked to the template as onCloseClick.
+ * Every wrapper states its close action: the wall diffuser wrapper and the Plus wrapper that takes
+ * onLeaveOnboarding wire close to leaving onboarding, while the shorter Plus wrapper gives none.
  */
 package unnamed
 
@@ -25,6 +25,8 @@
 /**
  * "Ready for set-up" with the diffuser's picture, as ReadyForSetupMiniContent shows it for a Mini: continue, and choosing
  * another diffuser only when that action is given.
+ *
+ * A null onCloseClicked means no close action. It has no default, so that each wrapper has to decide.
  */
 @Composable
 private fun ReadyForSetupDeviceContent(
@@ -33,7 +35,7 @@
     onContinueClicked: () -> Unit,
     onDifferentDiffuserClicked: (() -> Unit)?,
     onBackClicked: () -> Unit,
-    onCloseClicked: (() -> Unit)? = null,
+    onCloseClicked: (() -> Unit)?,
 ) = OneCoreVisualOnboardingScreenTemplate(
     onBackButtonClicked = onBackClicked,
     illustrationContent = {
@@ -58,21 +60,38 @@
 
 /**
  * A Plus always uses the fixed plus picture. Its onFinishButtonClicked becomes the
- * different-diffuser action, so passing null drops that button, and the close action stays at its
- * null default.
+ * different-diffuser action, so passing null drops that button. Its close action leaves the
+ * onboarding, as for a wall diffuser; a null onLeaveOnboarding gives no close action.
  */
 @Composable
 fun ReadyForSetupPlusContent(
     onContinueButtonClicked: () -> Unit,
     onFinishButtonClicked: (() -> Unit)?,
     onBackButtonClicked: () -> Unit,
+    onLeaveOnboarding: (() -> Unit)?,
 ) = ReadyForSetupDeviceContent(
-    R.drawable.ic_diffuser_plus,
-    stringResource(R.string.cd_device_setup_dialog_plus_diffuser_image),
-    onContinueButtonClicked,
-    onFinishButtonClicked,
-    onBackButtonClicked,
+    image = R.drawable.ic_diffuser_plus,
+    imageDescription = stringResource(R.string.cd_device_setup_dialog_plus_diffuser_image),
+    onContinueClicked = onContinueButtonClicked,
+    onDifferentDiffuserClicked = onFinishButtonClicked,
+    onBackClicked = onBackButtonClicked,
+    onCloseClicked = onLeaveOnboarding,
 )
+
+/** The Plus screen without a close action, for callers that have no way to leave the onboarding. */
+@Composable
+fun ReadyForSetupPlusContent(
+    onContinueButtonClicked: () -> Unit,
+    onFinishButtonClicked: (() -> Unit)?,
+    onBackButtonClicked: () -> Unit,
+) {
+    ReadyForSetupPlusContent(
+        onContinueButtonClicked = onContinueButtonClicked,
+        onFinishButtonClicked = onFinishButtonClicked,
+        onBackButtonClicked = onBackButtonClicked,
+        onLeaveOnboarding = null,
+    )
+}
 
 /** A wall diffuser (the given front picture); its close action leaves the onboarding. */
 @Composable
@@ -84,10 +103,10 @@
     diffuserImage: Int = R.drawable.ic_diffuser_front_v4,
     deviceType: DiffuserModel = DiffuserModel.PURA_4,
 ) = ReadyForSetupDeviceContent(
-    diffuserImage,
-    stringResource(R.string.cd_device_setup_dialog_wall_diffuser_image),
-    onContinueClicked,
-    onFinishClicked,
-    onBackPressed,
-    onLeaveOnboarding,
+    image = diffuserImage,
+    imageDescription = stringResource(R.string.cd_device_setup_dialog_wall_diffuser_image),
+    onContinueClicked = onContinueClicked,
+    onDifferentDiffuserClicked = onFinishClicked,
+    onBackClicked = onBackPressed,
+    onCloseClicked = onLeaveOnboarding,
 )
